Every uploaded file is announced to the server as generic binary data, so an endpoint that accepts only images or sorts uploads by type has nothing to go on. Let callers declare the media type of each file, while existing uploads keep sending exactly what they send now.

In getBody, the loop over mFiles writes a part header for each file, and its Content-Type line is the fixed text application/octet-stream. The file is at hand there, since its name already goes into the Content-Disposition line, yet nothing about it influences the type. A caller who knows that a file is a JPEG has no way to say so short of replacing the whole of getBody.

I want the type to be a question asked per file, so I am adding a protected method, getFileContentType, that takes the File and returns the media type. The request already describes itself through overridden methods such as getBodyContentType, so this is the shape a Volley user expects. A single type set once for the request would be simpler to call, but one request can carry several files, and a JPEG next to a PDF would then be mislabelled. Guessing from the file extension by default is tempting too, but it would change what servers receive from uploads that work today, so the default stays application/octet-stream and guessing is left to whoever overrides the method.

For a file named photo.jpg, the present lines write Content-Type: application/octet-stream. The new lines write the same when nothing is overridden, and Content-Type: image/jpeg when a subclass returns image/jpeg for that file. The returned string goes into the header as it is, so a null would appear as the word null; the method's comment therefore says that null is not allowed. The comment above the loop speaks of a generic binary type and has to be reworded, because that becomes only the default.

A test should pin down two things: that a plain request still labels its file part application/octet-stream, and that a subclass choosing by file name gives two files in one body their own types, each followed by the blank line and that file's bytes.

@@ -61,6 +61,15 @@
         return "multipart/form-data; boundary=" + BOUNDARY;
     }
 
+    /**
+     * Media type announced for one file part, asked once per file while the body is built.
+     * Override it to declare a more precise type, such as "image/jpeg"; the default is the
+     * generic binary type. The value is written to the part header as is and must not be null.
+     */
+    protected String getFileContentType(File file) {
+        return "application/octet-stream";
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -74,12 +83,12 @@
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                         + value + "\r\n").getBytes("UTF-8"));
             }
-            // Every file goes under the same part name, with its file name and a generic binary
-            // type, followed by its raw bytes copied in 4 KB chunks.
+            // Every file goes under the same part name, with its file name and the type given by
+            // getFileContentType, followed by its raw bytes copied in 4 KB chunks.
             for (File file : mFiles) {
                 bos.write(("--" + BOUNDARY + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        + "Content-Type: " + getFileContentType(file) + "\r\n\r\n").getBytes("UTF-8"));
                 InputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[4096];
                 int len;
